Hiding and unhiding a music folder are written out as two near-identical branches in the click callback, differing in a single boolean. A future fix could easily reach only one of them. Keep that logic in one place, with both clicks behaving exactly as today.

In b(), kinds 0 and 1 each cast the same stored fields to a path, a state, a Context and a TransactionalSongDao, read the uri from the MusicFolderInfo, call AppScreens.setFolderHidden and return oe.a0_2.a. The only difference is the last argument: true for kind 0, false for kind 1. The comment above the first call even says so. Because the fields are plain Object, each copy repeats casts the compiler cannot check against each other, so a change to what a field holds has to be made twice, and missing one would surface only as a ClassCastException on that click.

I let both case labels share one body and derive the boolean from the kind as this.kind == 0. The switch admits only 0 and 1 to that body, so the comparison needs no further check. A private helper taking the boolean would also work, but it would leave two branches that do nothing except forward a constant. Storing a separate hidden field would be worse: the kind already carries that information, and the two could disagree.

With kind 0, the present code passes true and hides the folder; the shared body evaluates 0 == 0 and passes true as well. With kind 1, the present code passes false; now 1 == 0 gives false, so the folder is unhidden as before. The order of the casts, the uri read and the returned value are the same for both. Any other kind still goes to the default branch.

The constructors and the meaning of the kind numbers stay put, which matters because the folder list item passes 0 for its hide callback and 1 for its show callback. The old comment about a trailing true no longer fits, so it has to describe how the kind picks the direction instead. A test should pin that kind 0 hides and kind 1 unhides the same folder uri, since an inverted comparison is the one realistic mistake here.

@@ -54,23 +54,16 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0: {
-                String path = (String) this.folderPath;
-                d_2 state = (d_2) this.folderState;
-                Context context = (Context) this.appContext;
-                TransactionalSongDao libraryDao = (TransactionalSongDao) this.action;
-                Uri uri = ((MusicFolderInfo) this.folderInfo).uri;
-                // The trailing true marks the folder hidden. Kind 1 differs only by passing false.
-                AppScreens.setFolderHidden(path, state, context, this.scope, libraryDao, uri, true);
-                return oe.a0_2.a;
-            }
+            case 0:
             case 1: {
                 String path = (String) this.folderPath;
                 d_2 state = (d_2) this.folderState;
                 Context context = (Context) this.appContext;
                 TransactionalSongDao libraryDao = (TransactionalSongDao) this.action;
                 Uri uri = ((MusicFolderInfo) this.folderInfo).uri;
-                AppScreens.setFolderHidden(path, state, context, this.scope, libraryDao, uri, false);
+                // Kind 0 hides the folder, kind 1 unhides it. Nothing else differs between them.
+                boolean hidden = this.kind == 0;
+                AppScreens.setFolderHidden(path, state, context, this.scope, libraryDao, uri, hidden);
                 return oe.a0_2.a;
             }
             default: {
